Selecting photos from a list of stored paths uses a plain suffix comparison, so it can flag the wrong photos. A selected path such as "/sdcard/DCIM/IMG_1.jpg" also marks photos whose paths are "MG_1.jpg" or "1.jpg", and a photo with an empty path matches every selected path. Matching should respect path segments. A photo should count as selected only when its path covers whole trailing segments of a selected path, or is the whole path. An empty photo path should match nothing. The documented behaviour for "a/b.jpg" and "b.jpg" against "/sdcard/a/b.jpg" must stay as it is.

applySelection walks each selected path and, for every photo, asks whether selectedPath.endsWith(photo.getPath()). A hit sets the photo's flag and appends it to the result. The comment above that test says the rule is meant to let a full device path pick out a photo stored under a shorter, relative path. Its examples are "/sdcard/a/b.jpg" matching "a/b.jpg" and "b.jpg". Those examples are the intended behaviour and I want to keep them.

String.endsWith knows nothing about path structure, though. It accepts a match that starts in the middle of a file or directory name. "/sdcard/DCIM/IMG_1.jpg" ends with "MG_1.jpg", with "_1.jpg" and with "1.jpg". Any photo in the list carrying one of those paths gets flagged and returned along with the real one. In a gallery where names share numeric tails, this is not far-fetched. Restoring a selection of "/sdcard/x/photo11.jpg" would also select a photo stored as "1.jpg" or "o11.jpg".

There is a sharper case. Every string ends with the empty string, so a photo whose path is "" matches every entry in selectedPaths. It is flagged on the first pass and then added to the result once per selected path. Nothing else in the method treats an empty path specially, so this falls straight out of endsWith.

What I want is a suffix match that begins on a segment boundary. First, the photo path must be non-empty and a suffix of the selected path. Then one of three things must hold. The match starts at index 0, meaning the two strings are equal. Or the photo path itself begins with '/', so it brings its own separator. Or the character in the selected path just before the match is '/'. That still accepts "a/b.jpg" and "b.jpg" against "/sdcard/a/b.jpg", because the preceding character is '/' in both cases. It accepts "/a/b.jpg" through its leading slash. It rejects "MG_1.jpg" against "/sdcard/DCIM/IMG_1.jpg", because the preceding character there is 'I'.

The code suggests two other approaches. One is to compare only file names, the part after the last '/'. That would let "b.jpg" in one folder match "b.jpg" in another whenever the photo path carries directories, which makes it looser than today in a new way. The other is to split both paths into segments and compare lists from the end. That is correct but allocates arrays for every pair in a nested loop over photos and selections. A single endsWith plus one character check does the same job with no allocation, so I put that check in a small private helper. The inner loop then reads as a single call, and the rule is written down in one place with its own doc comment.

I am deliberately leaving the rest of the method's contract alone. The empty-selection branch still clears every flag. The non-empty branch still only sets flags and never clears earlier ones. The result still follows the order of selectedPaths. A photo matched by two different selected paths is still added twice. Those are all documented in the comments around the loop, and one caller may depend on them. One caller also passes the result of createResult straight to an event bus, and that path never touches matching, so it is unaffected. Another caller invokes applySelection and ignores its return value. For that caller, the visible change is just which photos end up flagged.

Null handling should not shift either. Today a photo with a null path makes endsWith throw a NullPointerException. In the helper the first thing touched is photoPath.isEmpty(), which throws the same exception for null. A null entry in selectedPaths already throws when endsWith is called on it, and the helper still calls selectedPath.endsWith first after the emptiness test, so that stays too whenever the photo path is non-empty. I am not adding null guards; that would be a separate decision about the model's contract.

Two inputs show the difference. First, selectedPaths is ["/sdcard/DCIM/IMG_1.jpg"] and the photos have paths "IMG_1.jpg", "MG_1.jpg" and "1.jpg". Today all three are flagged and the result holds all three. With the new rule, only "IMG_1.jpg" is flagged and returned, and the other two keep whatever flag they had. Second, selectedPaths is ["/sdcard/a/b.jpg", "/sdcard/c.jpg"] and one photo has the path "". Today that photo is flagged and appears in the result twice. Under the new rule it is not flagged and the result is empty.

Besides the condition, the comments need updating. The inline comment in the loop currently describes a plain suffix match. It should now state the segment rule with one accepted and one rejected example. The class header should mention that applySelection matches whole trailing path segments. I am also giving applySelection a short Javadoc, because it is the one method here whose behaviour is not obvious from its name.

A test should pin down several cases. The documented examples must still match: "a/b.jpg" and "b.jpg" against "/sdcard/a/b.jpg". Partial-name suffixes such as "MG_1.jpg" must be rejected. An exact equal path and a photo path with a leading slash must match. An empty photo path must never match. The duplicate-add and keep-earlier-selections behaviour must be unchanged, asserting that a photo matched by two selected paths appears twice in the result. One more case: with a selected path that has no separator at all, such as "b.jpg", only an identical photo path may match.

@@ -1,7 +1,8 @@
 /*
  * Helpers over lists of PhotoModel that read or set each photo's selected flag. When ListUtils
  * reports the input list empty, the methods return an empty list or zero. applySelection is the
- * only method that changes the models.
+ * only method that changes the models. applySelection matches a photo when its path covers whole
+ * trailing path segments of a selected path.
  */
 package unnamed;
 
@@ -62,6 +63,10 @@
         return count;
     }
 
+    /**
+     * Sets the flag on every photo whose path names the end of one of selectedPaths, matching
+     * whole path segments only, and returns the matched photos.
+     */
     public List<PhotoModel> applySelection(List<PhotoModel> photoList, List<String> selectedPaths) {
         List<PhotoModel> selectedModels = new ArrayList<>();
 
@@ -77,9 +82,10 @@
                 // is added twice.
                 for (String selectedPath : selectedPaths) {
                     for (PhotoModel photo : photoList) {
-                        // A suffix match is used: for example, the selected path "/sdcard/a/b.jpg"
-                        // matches photo paths "a/b.jpg" and "b.jpg".
-                        if (selectedPath.endsWith(photo.getPath())) {
+                        // A photo matches when its path covers whole trailing segments of the
+                        // selected path: "/sdcard/a/b.jpg" matches photo paths "a/b.jpg" and
+                        // "b.jpg", while "/sdcard/ab.jpg" does not match "b.jpg".
+                        if (matchesPath(selectedPath, photo.getPath())) {
                             photo.setSelected(true);
                             selectedModels.add(photo);
                         }
@@ -90,4 +96,30 @@
 
         return selectedModels;
     }
+
+    /**
+     * Tells whether photoPath names the end of selectedPath on a segment boundary. The paths
+     * match when they are equal, when photoPath starts with its own separator, or when the
+     * character of selectedPath just before the match is a separator. An empty photo path never
+     * matches.
+     */
+    private boolean matchesPath(String selectedPath, String photoPath) {
+        if (photoPath.isEmpty() || !selectedPath.endsWith(photoPath)) {
+            return false;
+        }
+
+        int start = selectedPath.length() - photoPath.length();
+        if (start == 0) {
+            // The whole selected path equals the photo path.
+            return true;
+        }
+
+        if (photoPath.charAt(0) == '/') {
+            // The photo path brings its own separator, so the match starts at a segment.
+            return true;
+        }
+
+        // Otherwise the match must not begin in the middle of a file or directory name.
+        return selectedPath.charAt(start - 1) == '/';
+    }
 }
